Filtering the conversation list is one-way and goes stale. Once a search text is applied, the adapter only ever shows that result. New or updated conversations passed to put never show up. Deletions from storage are not reflected either. A later search only narrows the previous result instead of searching all conversations. Clearing the search text does not bring the full list back. A conversation without a KID can also crash the search. Searching should always run against the whole current conversation list, stay live as conversations change, and end cleanly when the text is cleared.

Today the adapter keeps two sorted lists, allContacts and onlineContacts, and a pointer mCurrentList that the row methods read from. It starts pointing at onlineContacts. setOnlineOnly moves it between the two sorted lists. The filter's publishResults moves it to whatever list performFiltering produced. After that, nothing ever points it back at a sorted list, except a setOnlineOnly call whose flag value differs from the stored one.

The cause of the trouble is how ContactFilter builds its result. performFiltering starts from mCurrentList, not from one of the sorted lists. With a non-empty constraint it copies the matches into a fresh LinkedList. With an empty constraint it returns mCurrentList itself. publishResults then stores that list as mCurrentList. Once one non-empty search has been published, every later search starts from the previous result, and an empty search hands back that same previous result. The full list cannot be reached again through the filter.

The second half of the problem is in put, remove and clear. They update allContacts and onlineContacts and then only call notifyDataSetChanged. When mCurrentList is a filter result, it is a detached copy. A new conversation passed to put lands in the sorted lists but never in the copy, so it is not displayed even when its KID matches the search. remove and clear do take the contact out of the sorted lists, but the copy keeps it, so the row stays on screen. The row's own delete button calls remove, so a deleted conversation would remain visible for as long as a search is active.

A concrete case shows both halves. Say the visible list holds contact A with KID "1001" and contact B with KID "2002". Filtering "10" today gives mCurrentList [A]. Filtering "20" next scans [A] and gives an empty list, although B matches. Filtering "" then returns that empty list itself, and the screen stays empty until setOnlineOnly happens to be called with a changed flag. Under the new lines, "10" gives [A], "20" gives [B], and "" gives back the whole sorted list.

For the fix, I stop treating the filter result as the source of truth. Instead I keep two pieces of state: the sorted list currently chosen, and the active constraint. mCurrentList is always derived from them. The chosen list becomes a field, mBaseList, initialised to onlineContacts. I cannot just compute it from showOnlineOnly. That flag starts false while the adapter starts on onlineContacts, so computing it would quietly switch the screen to allContacts on the first put. MessageFragment creates the adapter and calls put, clear, getCount and getItem. It probably never calls setOnlineOnly, so that starting state is what users see and must not move. setOnlineOnly keeps its exact condition, that the flag value changed, and now assigns mBaseList and rebuilds.

The constraint is stored in publishResults as a String copy. The CharSequence a caller passes is often the live Editable of a search box, and keeping a reference to it would make the stored constraint change under the adapter as the user types. A null or empty constraint means no filtering.

One private helper applies a constraint to a source list. For a null or empty constraint it returns the source itself. The unfiltered view is then the sorted list, exactly as before any search, so put's remove-then-add reordering shows through directly. Otherwise it returns a new list with, in source order, the contacts whose KID contains the text. I build that list as an ArrayList rather than a LinkedList, because getView and getItem index into mCurrentList by position. I also skip contacts whose KID is null. cleardata already checks getKID() for null, so such contacts probably exist, and the present filter would throw on them.

A second helper, refreshCurrentList, recomputes mCurrentList from mBaseList and the constraint and then calls notifyDataSetChanged. put, remove, clear and setOnlineOnly call it in place of their bare notify. A filtered view now follows every change: a matching new conversation appears in its sorted position, and a removed one disappears. When no search is active, the recomputation returns the sorted list unchanged, so behaviour without a search is what it is today.

performFiltering now filters mBaseList through the same helper and reports the matches and count as the Filter API expects. In publishResults I do not install results.values directly. I store the constraint and call refreshCurrentList, which rebuilds from the current mBaseList on the UI thread. Between the worker running performFiltering and publishResults running, a put or a setOnlineOnly call may already have changed the sorted lists, and installing the earlier snapshot would bring back the staleness I am removing. The extra scan is linear over a conversation list and cheap. performFiltering still scans the sorted list on the filter's worker thread while the UI thread may modify it. That is a pre-existing race that this change neither introduces nor fixes.

cleardata needs a check, because it walks mCurrentList backwards by index and calls remove. remove now replaces mCurrentList when a search is active. Without a search, mCurrentList is the sorted list itself, and removal shrinks it just as before. With a search, the rebuilt list keeps the relative order of the sorted list, so every entry below index i is the same contact it was before. The backward walk stays valid, and its comment about lower indices remains true.

getCount and getItem keep their shape and read mCurrentList as before. With no search active they return the same values as today. mViewHolderMap is keyed by conversation rather than by position, so switching between filtered and unfiltered lists reuses the same row views. I also update the class comment and the mCurrentList comment. The class comment describes the list as pointing at "the last filter result" and the mCurrentList comment says that only setOnlineOnly switches lists, and neither will be true any more.

Another path would be to keep the snapshot approach and have put and remove also patch the filtered copy. That means duplicating the add, remove and sort logic for a third list and keeping it in step with the comparator. It would still leave the empty-constraint and narrowing bugs in performFiltering. Deriving the visible list from state is smaller and cannot drift.

Tests should pin several cases. Two searches in a row each search the full list. An empty search after a non-empty one restores getCount to the size of the sorted list, and a null constraint behaves like an empty one. A contact passed to put while a matching search is active is returned by getItem, while a non-matching one is not. remove during a search lowers getCount. A contact with a null KID neither matches nor throws. Finally, a fresh adapter that only receives put calls still shows only contacts with a non-empty last message, which pins the starting list.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 /**
- * Shows the conversation list. Rows come from mCurrentList, which points at allContacts,
- * onlineContacts or the last filter result.
+ * Shows the conversation list. Rows come from mCurrentList, which is derived from the chosen
+ * sorted list (allContacts or onlineContacts) narrowed by the active filter constraint, if any.
  */
 public class MessageListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = "MessageListAdapter";
@@ -75,8 +75,19 @@
 
 	private boolean showOnlineOnly;
 	/**
-	 * Starts on onlineContacts. Only setOnlineOnly switches lists, and only when the flag value
-	 * changes.
+	 * The sorted list rows are taken from. Starts on onlineContacts. Only setOnlineOnly switches
+	 * it, and only when the flag value changes.
+	 */
+	private List<Contact> mBaseList = onlineContacts;
+
+	/**
+	 * Text of the last published filter; null or empty means no filtering.
+	 */
+	private CharSequence mFilterConstraint;
+
+	/**
+	 * Always mBaseList narrowed by mFilterConstraint. Rebuilt whenever either of them or the
+	 * contacts change; without a constraint it is mBaseList itself.
 	 */
 	private  List<Contact> mCurrentList = onlineContacts;
 
@@ -362,19 +373,19 @@
 		if (!TextUtils.isEmpty(msg)) // something to display
 			put(c, onlineContacts);
 
-		notifyDataSetChanged();
+		refreshCurrentList();
 	}
 
 	public void remove(Contact c) {
 		allContacts.remove(c);
 		onlineContacts.remove(c);
-		notifyDataSetChanged();
+		refreshCurrentList();
 	}
 
 	public void clear() {
 		allContacts.clear();
 		onlineContacts.clear();
-		notifyDataSetChanged();
+		refreshCurrentList();
 	}
 	//清理掉已经删除联系人的消息
 	public void cleardata(List<KMessage> lastmessage){
@@ -435,6 +446,31 @@
 	}
 
 	/**
+	 * Rebuilds mCurrentList from mBaseList and the active constraint and refreshes the view.
+	 */
+	private void refreshCurrentList() {
+		mCurrentList = filterContacts(mBaseList, mFilterConstraint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null or empty constraint returns source itself. Otherwise a new list keeps, in source
+	 * order, the contacts whose KID contains the constraint text; contacts without a KID never
+	 * match.
+	 */
+	private static List<Contact> filterContacts(List<Contact> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0)
+			return source;
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact c : source) {
+			String kid = c.getKID();
+			if (kid != null && kid.contains(constraint))
+				matches.add(c);
+		}
+		return matches;
+	}
+
+	/**
 	 * When the list already holds an equal contact with a later date, c takes over that date and
 	 * message, so an older update never replaces a newer one. Remove then add lets the sorted list
 	 * reinsert c at its ordered position.
@@ -460,21 +496,14 @@
 	// Contact Filter
 	private class ContactFilter extends Filter {
 		/**
-		 * An empty constraint returns the current list itself. Otherwise the result keeps contacts
-		 * whose KID contains the constraint text.
+		 * Always searches the whole sorted list, never a previous result. A null or empty
+		 * constraint returns that list itself; otherwise the result keeps contacts whose KID
+		 * contains the constraint text.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
 			Log.d(TAG, "performFiltering");
 
-			List<Contact> newContacts = mCurrentList;
-
-			if (constraint.length() > 0) {
-				newContacts = new LinkedList<Contact>();
-				for (Contact c : mCurrentList) {
-					if (c.getKID().contains(constraint))
-						newContacts.add(c);
-				}
-			}
+			List<Contact> newContacts = filterContacts(mBaseList, constraint);
 
 			FilterResults fr = new FilterResults();
 			fr.values = newContacts;
@@ -489,10 +518,10 @@
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			Log.d(TAG, "publishResults");
-			List<Contact> contacts = (List<Contact>)results.values;
-			// From here the adapter reads the filter result rather than one of the sorted lists.
-			mCurrentList = contacts;
-			notifyDataSetChanged();
+			// The constraint is kept so later put, remove and clear calls reapply it. The list is
+			// rebuilt here rather than taken from results, which may predate changes made since.
+			mFilterConstraint = (constraint == null ? null : constraint.toString());
+			refreshCurrentList();
 		}
 	};
 
@@ -543,8 +572,8 @@
 	public void setOnlineOnly(boolean online) {
 		if (online != showOnlineOnly) {
 			showOnlineOnly = online;
-			mCurrentList = (showOnlineOnly ? onlineContacts : allContacts);
-			notifyDataSetChanged();
+			mBaseList = (showOnlineOnly ? onlineContacts : allContacts);
+			refreshCurrentList();
 		}
 	}
 	/**
